Sending data to a connected scale is unreliable. If two commands are sent one right after the other, the second is usually dropped without any message, because the Bluetooth stack takes only one operation at a time. The same happens to a command sent while notifications are still being switched on just after connecting. Longer commands are not split to fit a single BLE packet either. Every command should reach the scale whole and in order. When the stack refuses a write or reports that it failed, the user should get an error instead of silence.

Today SendData checks CharacteristicM, puts the whole string's bytes into the characteristic with setValue and calls GattM.writeCharacteristic. It never looks at the return value and never waits for anything. Android's GATT client allows only one outstanding operation per connection. While a write or descriptor write is pending, writeCharacteristic returns false and does nothing. So the caller's data vanishes and no message reaches the listener. No onCharacteristicWrite override exists, so nothing ever learns when a write has finished.

Two cases show the problem. The first is two quick calls, SendData("A") then SendData("B"). "A" goes out, and the second setValue replaces the characteristic's value while the first write is still pending. The second writeCharacteristic call is then refused. The second case follows from onServicesDiscovered. It sets CharacteristicM and only then issues writeDescriptor for the notification descriptor. From the moment CharacteristicM is non-null, SendData is allowed, yet the descriptor write may still be holding the link. A command sent right after connecting can therefore be lost. It can also win the race and make the descriptor write fail, and then notifications never arrive.

The second weakness is size. Without a larger MTU, a single ATT write carries 20 bytes of payload. The characteristic is a simple serial bridge, so a longer string sent in one write may be cut short or refused. Breaking the bytes into pieces of at most 20 and sending them in order lets the scale rebuild the full string.

My plan is a small outgoing queue. I add MAX_CHUNK_BYTES of 20, an ArrayDeque of byte arrays called PendingWritesM, and a WriteInProgressM flag. SendData still reports "The scale is not connected" when CharacteristicM is null, exactly as now. Otherwise it slices the bytes with Arrays.copyOfRange into pieces of at most MAX_CHUNK_BYTES, adds them to the queue, and calls a private WriteNextChunk. That method does nothing when a write is in flight, when the characteristic is gone, or when the queue is empty. Otherwise it polls one piece, sets it as the value, and stores the result of writeCharacteristic in WriteInProgressM. If the stack refuses, it clears the queue and reports "Could not send data to the scale". A new onCharacteristicWrite clears the flag. On GATT_SUCCESS it moves on to the next piece. On any other status it drops the rest of the queue and reports the same error, because sending the tail of a half-delivered command would only confuse the scale.

The descriptor write has to occupy the same slot. Inside onServicesDiscovered, WriteInProgressM takes the result of writeDescriptor, and a new onDescriptorWrite clears the flag and starts the queue. Commands sent while notifications are being switched on now wait their turn. If writeDescriptor is refused, the flag stays false, so queued data can still go out.

Threading needs care. GATT callbacks arrive on a binder thread, while SendData is probably called from the UI thread of the activities that hold the shared controller. So I guard the queue and the flag with synchronized blocks on PendingWritesM. In onServicesDiscovered, setting CharacteristicM, enabling notifications and issuing the descriptor write all happen inside one such block. That way no SendData can see a non-null CharacteristicM and start a write between the assignment and the descriptor write. Java monitors are reentrant, but onDescriptorWrite calls WriteNextChunk only after its own block has released the lock. Error callbacks are made after the lock is released, so a listener that sends again from ErrorsOccured cannot block against itself.

I considered another design in which SendData checks the return value and retries after a delay on HandlerM. That still lets back-to-back calls overwrite each other's value, and it guesses at timing. A second option is to reject a new command while one is pending, which puts the burden on every caller. The stack already says when it is ready through onCharacteristicWrite and onDescriptorWrite, so driving the queue from those callbacks is the straightforward fit.

Disconnects and reconnects need cleanup. When onConnectionStateChange sees any state other than connected, it already clears CharacteristicM. Now it also empties the queue and resets the flag under the lock, so data queued for a dropped link is never sent to the next one. ConnectToDevice closes the old GattM before opening a new one. After close, no further callbacks arrive for the old link, so a write that was pending would leave WriteInProgressM stuck at true forever. ConnectToDevice therefore resets the flag and clears the queue before calling connectGatt.

Here are some inputs under the new lines. SendData("TARE") is 4 bytes, so it becomes one piece and one write, which matches what happens today. A 45-byte string becomes pieces of 20, 20 and 5 bytes, each sent after the previous one is confirmed. Today it is a single 45-byte write. SendData("A") followed at once by SendData("B") now sends "A", waits for onCharacteristicWrite, and then sends "B". Today "B" is most likely lost. An empty string has to keep producing one empty write, so the slicing loop is a do-while that always adds at least one piece. For zero bytes that piece is copyOfRange(bytes, 0, 0), an empty array.

Some behaviour stays the same. The not-connected message and when it appears do not change, and notifications still flow through onCharacteristicChanged untouched. Scanning is not involved. The one change a caller will notice is the new ErrorsOccured message "Could not send data to the scale". It comes when the stack refuses a write or reports a failed one, where before there was silence. I also update the header comment so it describes the queueing and the 20-byte pieces.

A test, probably with a mocked BluetoothGatt whose writeCharacteristic returns true, should check several things. Two quick SendData calls must produce exactly one write until onCharacteristicWrite is delivered, and then the second. A 45-byte string must produce the 20, 20 and 5 byte sequence. A failed status must clear the queue and raise the error once. A disconnect in the middle of a queue must stop any further writes, and a SendData made before onDescriptorWrite must wait for it.

@@ -4,6 +4,8 @@
  * DevicesM from the scan callback and then hands a copy to OnBleScanComplete. ConnectToDevice
  * opens the GATT link, whose callback finds the service, stores CharacteristicM and turns on
  * notifications. SendData writes only while CharacteristicM is set, and any disconnect clears it.
+ * It queues the bytes in pieces of at most MAX_CHUNK_BYTES and writes them one at a time, each
+ * after the previous write (or the notification descriptor write) is confirmed.
  * SetCallBack must run before scanning or connecting, because CallbackM is used without a null
  * check.
  */
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -23,6 +27,8 @@
     private static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIFICATION_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final long SCAN_PERIOD_MS = 5000;
+    // Payload of a single write on a link that keeps the default MTU.
+    private static final int MAX_CHUNK_BYTES = 20;
 
     private final Context ContextM;
     private final Handler HandlerM = new Handler(Looper.getMainLooper());
@@ -30,6 +36,10 @@
     private BLEControllerCallback CallbackM;
     private BluetoothGatt GattM;
     private BluetoothGattCharacteristic CharacteristicM;
+    // The stack accepts one GATT operation at a time, so outgoing pieces wait here until the
+    // previous write is confirmed. Both fields are guarded by PendingWritesM.
+    private final ArrayDeque<byte[]> PendingWritesM = new ArrayDeque<>();
+    private boolean WriteInProgressM;
 
     /**
      * Devices are keyed by their advertised name, so nameless devices are skipped and a later
@@ -47,6 +57,10 @@
             if (NewStateP == BluetoothProfile.STATE_CONNECTED) {
                 GattP.discoverServices();
             } else {
+                synchronized (PendingWritesM) {
+                    PendingWritesM.clear();
+                    WriteInProgressM = false;
+                }
                 CharacteristicM = null;
                 CallbackM.DeviceIsDisconnected();
             }
@@ -61,11 +75,38 @@
             }
             // Notifications reach onCharacteristicChanged only after both steps: the local enable
             // and the descriptor write that follows.
-            CharacteristicM = ServiceL.getCharacteristic(CHARACTERISTIC_UUID);
-            GattP.setCharacteristicNotification(CharacteristicM, true);
-            BluetoothGattDescriptor DescriptorL = CharacteristicM.getDescriptor(NOTIFICATION_UUID);
-            DescriptorL.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            GattP.writeDescriptor(DescriptorL);
+            // The descriptor write holds the link like any other write, so SendData must not
+            // start one between storing CharacteristicM and issuing it.
+            synchronized (PendingWritesM) {
+                CharacteristicM = ServiceL.getCharacteristic(CHARACTERISTIC_UUID);
+                GattP.setCharacteristicNotification(CharacteristicM, true);
+                BluetoothGattDescriptor DescriptorL = CharacteristicM.getDescriptor(NOTIFICATION_UUID);
+                DescriptorL.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                WriteInProgressM = GattP.writeDescriptor(DescriptorL);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt GattP, BluetoothGattDescriptor DescriptorP, int StatusP) {
+            synchronized (PendingWritesM) {
+                WriteInProgressM = false;
+            }
+            WriteNextChunk();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt GattP, BluetoothGattCharacteristic CharacteristicP, int StatusP) {
+            boolean FailedL = StatusP != BluetoothGatt.GATT_SUCCESS;
+            synchronized (PendingWritesM) {
+                WriteInProgressM = false;
+                // The rest of a half-delivered command would only confuse the scale.
+                if (FailedL) PendingWritesM.clear();
+            }
+            if (FailedL) {
+                CallbackM.ErrorsOccured("Could not send data to the scale");
+                return;
+            }
+            WriteNextChunk();
         }
 
         @Override
@@ -110,6 +151,11 @@
         // Closing the previous link first means this controller holds only one GATT connection at
         // a time.
         if (GattM != null) GattM.close();
+        // A closed link reports no more writes, so anything pending on it is dropped here.
+        synchronized (PendingWritesM) {
+            PendingWritesM.clear();
+            WriteInProgressM = false;
+        }
         GattM = DeviceP.connectGatt(ContextM, false, GattCallbackM);
     }
 
@@ -118,7 +164,30 @@
             CallbackM.ErrorsOccured("The scale is not connected");
             return;
         }
-        CharacteristicM.setValue(DataP.getBytes());
-        GattM.writeCharacteristic(CharacteristicM);
+        // An empty string still yields one empty piece, so it is written as before.
+        byte[] BytesL = DataP.getBytes();
+        synchronized (PendingWritesM) {
+            int StartL = 0;
+            do {
+                int EndL = Math.min(StartL + MAX_CHUNK_BYTES, BytesL.length);
+                PendingWritesM.add(Arrays.copyOfRange(BytesL, StartL, EndL));
+                StartL = EndL;
+            } while (StartL < BytesL.length);
+        }
+        WriteNextChunk();
+    }
+
+    private void WriteNextChunk() {
+        boolean FailedL = false;
+        synchronized (PendingWritesM) {
+            if (WriteInProgressM || CharacteristicM == null || PendingWritesM.isEmpty()) return;
+            CharacteristicM.setValue(PendingWritesM.poll());
+            WriteInProgressM = GattM.writeCharacteristic(CharacteristicM);
+            if (!WriteInProgressM) {
+                PendingWritesM.clear();
+                FailedL = true;
+            }
+        }
+        if (FailedL) CallbackM.ErrorsOccured("Could not send data to the scale");
     }
 }
